The member-row binding method works out a member's role label inline. It reads the role string several times and builds the label in two passes, where the second pass quietly overrides the first. The rule is hard to read and easy to break. I want the role-to-label rule pulled out of row binding into one plain decision, with every label shown exactly as today.

Right now getView resolves the identity label inline. It starts with an empty string. If getUserRole() contains "coach" it takes the coach label, otherwise if it contains "student" it takes the student label. After that, a separate if statement checks for "creator" and "coach" together and overwrites the label with the combined creator-coach text. The role string is fetched from the bean four times, and ctx.getResources().getString appears three times. The existing comments have to explain that the second check runs later and overrides the first, which shows the control flow is not obvious. getView also handles the avatar, nickname and check-box mode, so this rule is buried in the middle of view binding.

My plan is to move the rule into a private method that takes the role string once and returns the label. Inside it, I can nest the creator test under the coach branch. The override only ever fires when "coach" is present, so it belongs there. That leaves one straight if/else-if chain that picks a string resource id, plus a single getString call at the end. An alternative is to keep the code inline and only cache getUserRole() in a local. That would cut down the repeated calls, but it keeps the two-pass override and the comments that prop it up, so I prefer the helper. getView then shrinks to one setText call.

The main risk is behaviour, so I checked each case against the current lines. A role of "creator,coach" gets the coach label in the first pass and the creator-coach label in the second. In the new method it enters the coach branch, sees "creator", and also returns creator-coach. "coach" alone gives the coach label in both versions. "creator,student" has no "coach", so today the override never fires and the result is the student label. The new method also falls to the student branch. "creator" alone ends with the empty label today because neither branch matches and the override needs "coach". The new method returns "" in that case as well. A null role throws on contains today and still does, since the method calls contains on the argument first.

No caller is affected. The method is private, and the activity only touches the constructor, setPageFlag, isVisibility and isSelectMap. The comments that described the two-pass override would become false, so I move their content into a short comment on the new method that states the precedence directly.

A test should pin the five role strings above to their labels: creator plus coach, coach, creator plus student, student, and creator alone. It should also cover a role containing neither word, which must produce an empty identity text.

@@ -92,21 +92,7 @@
             ImageLoader.getInstance().displayImage(classMemberListBean.getUserHeadUrl(), viewHolder.ivClassMemberHead, options);
         }
         viewHolder.tvClassMemberName.setText(classMemberListBean.getUserNickName());
-        // The role is matched by substring, and coach is tested before student. A role containing
-        // only student reads as student, and one containing neither keeps this empty label.
-        String identity = "";
-        if (classMemberListBean.getUserRole().contains("coach")) {
-            identity = ctx.getResources().getString(R.string.wellarel_train_text_coach);
-        } else if (classMemberListBean.getUserRole().contains("student")) {
-            identity = ctx.getResources().getString(R.string.wellarel_train_text_student);
-        }
-        // This check runs after the coach/student branch, so it overrides it. A role holding both
-        // creator and coach gets the combined label, while creator alone still ends with an empty
-        // label.
-        if (classMemberListBean.getUserRole().contains("creator") && classMemberListBean.getUserRole().contains("coach")) {//创建者和教练
-            identity = ctx.getResources().getString(R.string.wellarel_train_text_creator_coach);
-        }
-        viewHolder.tvClassMemberIdentity.setText(identity);
+        viewHolder.tvClassMemberIdentity.setText(getIdentityLabel(classMemberListBean.getUserRole()));
         viewHolder.imgRight.setVisibility(View.VISIBLE);
         viewHolder.cbCheck.setVisibility(isVisibility);
         if (getPageFlag() == 2) {//是否显示跳转按钮
@@ -131,6 +117,23 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Maps a role string to its label by substring. Coach is tested before student, and a coach
+     * that is also creator gets the combined label. Creator alone, or a role with neither coach
+     * nor student, gives an empty label.
+     */
+    private String getIdentityLabel(String userRole) {
+        int labelRes;
+        if (userRole.contains("coach")) {
+            labelRes = userRole.contains("creator") ? R.string.wellarel_train_text_creator_coach : R.string.wellarel_train_text_coach;//创建者和教练
+        } else if (userRole.contains("student")) {
+            labelRes = R.string.wellarel_train_text_student;
+        } else {
+            return "";
+        }
+        return ctx.getResources().getString(labelRes);
     }
 
     /**
